The voice recorder part of the support chat is hard to follow because its rules are written out more than once. The timer base, the panel's running and paused appearance, the `chat_audio` cache paths and the check made before pausing are each repeated. `startRecording` also mixes `MediaRecorder` setup and waveform polling with the panel handling. Please simplify this code so that each rule is stated once and `startRecording` reads as a short sequence of steps. Recording, pausing, replaying and sending must behave exactly as they do now, including file names, timer values and waveform updates.

The recorder code works in segments. Every start opens a new file, every pause closes it, and replay merges whatever `recordedFiles` holds. That design is sound, and I want to keep it. The trouble is that `startRecording` does everything inline: it sets the timer base, builds the path, configures the `MediaRecorder`, switches the views and defines an anonymous `Runnable` for the waveform. A reader who wants to know what happens on a second start has to pick that out of all the rest.

Four rules are also repeated. The timer base is assigned in both branches of an `if`, and the two assignments differ only in the amount subtracted. The visibility of `llPlayAudioView` and the icon of `ivRecordingStartPause` are set as a pair in `startRecording`, then as the opposite pair in `pauseRecording`. The path under `chat_audio` with the `.aac` ending is assembled in three functions. The test `if (recorder != null) pauseRecording()` opens both `playRecording` and `stopAndSendRecording`.

I start with the timer. The first branch sets the base to `SystemClock.elapsedRealtime()`, which is the same as subtracting zero, and the other branch subtracts `pausedElapsed`. One assignment covers both cases if the subtracted value is `0L` for the first segment and `pausedElapsed` otherwise. The waveform is cleared only for the first segment, so `view.audioRecordView.recreate()` stays conditional. I read `recordedFiles.isEmpty()` once, into `firstSegment`, because both decisions depend on the same fact.

It is tempting to go further, always subtract `pausedElapsed`, and set that field to zero whenever a recording is discarded. I decide against it. The present code ties a fresh start to the list being empty, so a leftover value in `pausedElapsed` does no harm. If I relied on the field instead, every place that empties the list would also have to reset it, and code in other files may probably empty it too. Keeping the condition on the list preserves the rule as it stands.

Two sets of values show that the arithmetic is unchanged. Suppose `elapsedRealtime()` returns 500000, `recordedFiles` has one entry and `pausedElapsed` is 12000. The present `else` branch gives a base of 488000, and so does the single assignment, so the timer continues from 00:12. Now suppose the list is empty while `pausedElapsed` still holds 12000 from a discarded recording. The present first branch gives 500000, and the new expression subtracts `0L` and also gives 500000, so the timer starts at zero.

The `MediaRecorder` setup moves into its own function, `startSegment`, which takes the path and returns the started recorder. The order of the calls matters to `MediaRecorder`: the source comes before the output format, the format before the encoder, and `prepare` before `start`. I keep that order exactly. The assignment to `recorder` still happens only after `start` has returned. If `prepare` or `start` throws, the field therefore keeps its previous value and the path is not added to `recordedFiles`, as today.

For the panel I add `showRecorderState` with a boolean that says whether recording is running. It sets only the two things that both functions set now: the visibility of `llPlayAudioView` and the icon of the start and pause button. When recording runs, the replay view is `GONE` and the icon is `ic_audio_pause`. When it is paused, the view is `VISIBLE` and the icon is `ic_audio_play`. With one function holding both states, a future change to one of them cannot easily forget the other.

I deliberately leave `view.root` and `llRecordView` out of that function. Only `startRecording` makes them visible, and `pauseRecording` does not touch them. The socket task hides the recorder's root view on its own, so a pause that also showed the root would be a new effect and not a tidier form of the old one. Those two assignments stay in `startRecording`, where they describe the opening of the panel.

The file paths come next. `REC_` and `VOICE_` names carry a timestamp, while `replay` is a fixed name, and all three sit in `chat_audio` and end in `.aac`. A small `chatAudioPath` that takes the bare name is enough. For a timestamp of 1700000000000, `startRecording` builds `chat_audio/REC_1700000000000.aac` under `cacheDir` today, and it gets the same string from the helper. `voiceNotePath` keeps its name and its result, since the code that sends the voice note probably calls it.

The folder is created only in `startRecording` at present, through `parentFile?.mkdirs()`. I could move that into the helper, but then merely asking for a path would touch the disk in `playRecording` and `voiceNotePath`, which it does not do now. So `chatAudioPath` stays a pure path builder, and `startRecording` makes the folder itself just before it opens the segment. That costs one extra line there and avoids a hidden side effect.

The check before pausing belongs in `pauseRecording`. If it returns at once when `recorder` is null, both `playRecording` and `stopAndSendRecording` can call it unconditionally. The early return has to come before anything else in the function. Otherwise a replay of an already paused recording would recompute `pausedElapsed` from a stopped timer, and the time spent paused would count as recorded time. `SupportChatClickListener` calls `playRecording`, so this path is reached by an ordinary tap.

The waveform loop becomes a plain function, `pollAmplitude`. It returns when `recorder` is null, otherwise passes `maxAmplitude` to the waveform and posts itself again after 100 ms. The first run still goes through `handler.post`, so it happens after `startRecording` has finished, as now. The comment on `handler` says that the loop is set up in `startRecording`, which would no longer be accurate, so it has to name the new function.

There is one quirk here that I leave alone. If the user pauses and starts again within 100 ms, the callback that is still pending finds the new recorder and keeps going beside the newly posted loop. That is true of the present `Runnable`, and it stays true of `pollAmplitude`. Cancelling the pending callback would change how often the waveform updates in that case, which is a fix of behaviour and not a simplification, so it should be considered separately.

A test should pin down the behaviour that this restructuring could disturb. It should start, pause and start again, and check that the second timer base is earlier than the current time by the recorded amount and that `recordedFiles` holds two paths in order. It should also call `playRecording` after a pause and check that `recordedDuration` is unchanged. Finally, it should check the replay view in both states, and that sending with an empty list still ends in the `chat_record_too_short` toast.

@@ -121,7 +121,7 @@
     val apiClient = ApiClient()
     val socketManager = SocketManager
     /**
-     * Runs on the main looper and drives the amplitude polling loop set up in startRecording.
+     * Runs on the main looper and drives the amplitude polling loop in pollAmplitude.
      */
     val handler = Handler(Looper.getMainLooper())
     val replayController = ReplyPanel()
@@ -486,14 +486,23 @@
         // The first segment starts the timer at zero and clears the waveform. Later segments
         // back-date the timer: after a pause at 12 s, the base is now minus 12000 ms, so it shows
         // 00:12 and keeps counting.
-        if (recordedFiles.isEmpty()) {
-            view.audioRecordTime.base = SystemClock.elapsedRealtime()
-            view.audioRecordView.recreate()
-        } else {
-            view.audioRecordTime.base = SystemClock.elapsedRealtime() - pausedElapsed
-        }
+        val firstSegment = recordedFiles.isEmpty()
+        view.audioRecordTime.base = SystemClock.elapsedRealtime() - (if (firstSegment) 0L else pausedElapsed)
+        if (firstSegment) view.audioRecordView.recreate()
         // Each segment gets its own timestamped file under the cache's chat_audio folder.
-        val path = File(cacheDir, "chat_audio/REC_" + System.currentTimeMillis() + ".aac").apply { parentFile?.mkdirs() }.absolutePath
+        val path = chatAudioPath("REC_" + System.currentTimeMillis())
+        File(path).parentFile?.mkdirs()
+        recorder = startSegment(path)
+        recordedFiles.add(path)
+        view.root.visibility = View.VISIBLE
+        view.llRecordView.visibility = View.VISIBLE
+        showRecorderState(recording = true)
+        view.audioRecordTime.start()
+        handler.post { pollAmplitude() }
+    }
+
+    /** Opens a recorder that writes microphone audio to path, and returns it once it has started. */
+    private fun startSegment(path: String): MediaRecorder {
         val mediaRecorder = MediaRecorder()
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
@@ -501,25 +510,32 @@
         mediaRecorder.setOutputFile(path)
         mediaRecorder.prepare()
         mediaRecorder.start()
-        recorder = mediaRecorder
-        recordedFiles.add(path)
-        view.root.visibility = View.VISIBLE
-        view.llRecordView.visibility = View.VISIBLE
-        view.llPlayAudioView.visibility = View.GONE
-        view.ivRecordingStartPause.setImageResource(R.drawable.ic_audio_pause)
-        view.audioRecordTime.start()
-        // Feeds the recorder's maximum amplitude to the waveform every 100 ms. The loop ends by
-        // itself once recorder is null after a pause or release.
-        handler.post(object : Runnable {
-            override fun run() {
-                val current = recorder ?: return
-                view.audioRecordView.update(current.maxAmplitude)
-                handler.postDelayed(this, 100)
-            }
-        })
-    }
-
+        return mediaRecorder
+    }
+
+    /**
+     * Feeds the recorder's maximum amplitude to the waveform every 100 ms. The loop ends by
+     * itself once recorder is null after a pause or release.
+     */
+    private fun pollAmplitude() {
+        val current = recorder ?: return
+        recordingBinding().audioRecordView.update(current.maxAmplitude)
+        handler.postDelayed({ pollAmplitude() }, 100)
+    }
+
+    /** While recording runs, the replay view is hidden and the button pauses; a pause reverses both. */
+    private fun showRecorderState(recording: Boolean) {
+        val view = recordingBinding()
+        view.llPlayAudioView.visibility = if (recording) View.GONE else View.VISIBLE
+        view.ivRecordingStartPause.setImageResource(if (recording) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
+    }
+
+    /** The path of an AAC file in the cache's chat_audio folder; the folder is not created here. */
+    private fun chatAudioPath(name: String): String = File(cacheDir, "chat_audio/$name.aac").absolutePath
+
+    /** Closes the running segment; does nothing when no recorder is running. */
     private fun pauseRecording() {
+        if (recorder == null) return
         val view = recordingBinding()
         releaseRecorder()
         view.audioRecordTime.stop()
@@ -527,22 +543,20 @@
         pausedElapsed = SystemClock.elapsedRealtime() - view.audioRecordTime.base
         recordedDuration = view.audioRecordTime.text.toString()
         view.tvPlayAudioTime.text = recordedDuration
-        view.llPlayAudioView.visibility = View.VISIBLE
-        view.ivRecordingStartPause.setImageResource(R.drawable.ic_audio_play)
+        showRecorderState(recording = false)
     }
 
     fun playRecording() {
-        if (recorder != null) pauseRecording()
+        pauseRecording()
         // All segments are merged into one fixed replay file, and the merge result goes to
         // LoadMoreHistoryCallback with number 1.
-        val merged = File(cacheDir, "chat_audio/replay.aac").absolutePath
-        AudioMerger().merge(recordedFiles, merged, LoadMoreHistoryCallback(1, this))
-    }
-
-    fun voiceNotePath(): String = File(cacheDir, "chat_audio/VOICE_" + System.currentTimeMillis() + ".aac").absolutePath
+        AudioMerger().merge(recordedFiles, chatAudioPath("replay"), LoadMoreHistoryCallback(1, this))
+    }
+
+    fun voiceNotePath(): String = chatAudioPath("VOICE_" + System.currentTimeMillis())
 
     private fun stopAndSendRecording() {
-        if (recorder != null) pauseRecording()
+        pauseRecording()
         audioDuration = recordedDuration
         // Nothing recorded, or under a second on the timer, is refused with a toast.
         if (recordedFiles.isEmpty() || audioDuration == "00:00") {
